The connector canvas repeats itself in ways that make its marker drawing hard to change safely. The same three-pixel offsets are worked out separately for the cross and the chevrons, the edge line is painted by two near-identical branches, each chevron direction has its own polyline, and listener registration is spelled out event by event. The direction flag of drawEndpoint also reads as the opposite of what it draws. State each of these once, and make the flag's name match the result. Every marker, edge line and handled event must stay exactly as it is today.

The drawing in drawEndpoint is correct today, but it is written out more often than it needs to be. The cross branch computes x0, x1, y0 and y1 from the centre, and the chevron branch computes the same four values again from the same literal 3. It then derives x0_ and x1_ by adding and subtracting 3 once more. Anyone who wants a slightly larger marker has to find all of those places and keep them in step.

The derived names hide something simple. x0_ is cx - 3 + 3 and x1_ is cx + 3 - 3, so both are just cx. The two chevrons meet at the centre, one covering the three pixels to its left and the other the three to its right. Once that is seen, each chevron needs only its left x and the centre height, and everything else follows from a single reach value.

The flag is the more awkward part. The parameter is called chevronRight, yet a true value is copied into flip, and with flip set the apex goes to the smaller x, so the chevron points left. The comment on drawChevron says so, while the one above drawEndpoint only says that the chevron points by the flag. The callers pass Boolean.TRUE together with bothRight and Boolean.FALSE together with bothLeft, so the name may once have described the side of the connector rather than the direction. That is an inference. What is certain is that the picture must not change, so I correct the name and leave the values alone. I call it pointsLeft in both methods and drop the intermediate flip.

Renaming a parameter is safe here because Java callers pass arguments by position. The type stays Boolean, since null is a real third state that selects the cross. I considered replacing it with an enum of cross, left and right, which would read better at the call sites. That would force the calling listener to change as well, and the aim is to tidy this class without touching anyone who uses it.

A rectangle at (0, 40) of size 10 by 20 gives a centre of (5, 50). With Boolean.TRUE the present lines draw one polyline through (5, 47), (2, 50), (5, 53) and a second through (8, 47), (5, 50), (8, 53). In the new form the first call gets a left x of 2, so its apex is 2 and its tail 5. The second gets a left x of 5, so its apex is 5 and its tail 8. The points are the same and come in the same order.

With Boolean.FALSE the same rectangle gives (2, 47), (5, 50), (2, 53) and then (5, 47), (8, 50), (5, 53), before and after. With null the cross is still two lines, from (2, 47) to (8, 53) and from (2, 53) to (8, 47). I keep the left chevron drawn first in both directions. The order hardly matters for two shapes in one colour, but keeping it means that the sequence of GC calls is identical, which is the easiest claim to check.

Inside drawChevron the two polylines differ only in which x is the apex and which is the tail. Choosing those two values first leaves one polyline of tail, apex, tail. I prefer this to a signed direction multiplier: a multiplier is shorter, but the reader has to work out which end the sign refers to, whereas apexX and tailX say it outright.

The edge line has the same kind of repetition. Both branches set the background and fill a rectangle one pixel wide and rect.height tall, and only the x differs. I fold them into one block that runs when either flag is set and picks rect.x if leftEdge is true, otherwise rect.x + rect.width. For the example rectangle that is x = 0 for the left and x = 10 for the right. When both flags are set the left one still wins, because leftEdge is tested first. When neither is set the background is still left untouched, which matters because the GC belongs to the caller. The comment about precedence and the position just outside the rectangle stays true, so I keep it.

The constructor registers the same listener for six event types in six statements. A constant array of those types with a loop leaves one registration statement and puts the list of handled events in one place. I keep the order of Paint, MouseMove, MouseEnter, MouseExit, MouseDown and MouseUp. I do not split painting from mouse handling into separate listeners, since one object deliberately serves both and that would be a change of design.

The comments need care as well. The sentence about the two chevrons mentions the literal 3, so it should speak of the shared reach, while the 6-pixel total remains correct for a reach of 3. The description of drawChevron is phrased in terms of flip, x0 and xm, none of which survive, so it has to be rewritten around the left x and the direction. The worked example for the cross above the branch still holds.

A test should use a recording or image-backed GC and pin the three marker states for the rectangle above, plus the edge line for left only, right only, both and neither. An odd width such as 11 is worth one case too: integer division still puts the centre at x = 5, and the new code takes cx exactly as it is computed now. It would also be sensible to confirm that each of the six event types still reaches the listener once.

@@ -18,6 +18,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class DiffConnectorCanvas extends Canvas {
+  /**
+   * Every event type the single listener handles, in registration order.
+   */
+  private static final int[] LISTENED_EVENTS = {
+    SWT.Paint,
+    SWT.MouseMove,
+    SWT.MouseEnter,
+    SWT.MouseExit,
+    SWT.MouseDown,
+    SWT.MouseUp
+  };
+  /**
+   * Distance in pixels from the center of a marker to each of its sides.
+   */
+  private static final int MARKER_REACH = 3;
+
   private final ColorScheme model;
   /**
    * Filled by painting and read by mouse hit testing, in insertion order.
@@ -33,12 +49,9 @@
     super(parent, SWT.DOUBLE_BUFFERED);
     model = colorScheme;
     ConnectorMouseListener mouseListener = new ConnectorMouseListener(this);
-    addListener(SWT.Paint, mouseListener);
-    addListener(SWT.MouseMove, mouseListener);
-    addListener(SWT.MouseEnter, mouseListener);
-    addListener(SWT.MouseExit, mouseListener);
-    addListener(SWT.MouseDown, mouseListener);
-    addListener(SWT.MouseUp, mouseListener);
+    for (int eventType : LISTENED_EVENTS) {
+      addListener(eventType, mouseListener);
+    }
   }
 
   public final void setBands(Collection /* <ConnectorBand> */ bands) {
@@ -55,16 +68,15 @@
     actions.add(action);
   }
 
-  // Draws an optional one-pixel edge line, then a cross (null) or a double chevron pointing by the flag.
-  final void drawEndpoint(GC gc, Rectangle rect, Color bgColor, Boolean chevronRight, boolean leftEdge, boolean rightEdge) {
+  // Draws an optional one-pixel edge line, then a cross (pointsLeft is null) or a double chevron
+  // pointing left (true) or right (false).
+  final void drawEndpoint(GC gc, Rectangle rect, Color bgColor, Boolean pointsLeft, boolean leftEdge, boolean rightEdge) {
     // The left edge line wins when both flags are set. The right one is drawn just outside the
     // rectangle at x + width.
-    if (leftEdge) {
+    if (leftEdge || rightEdge) {
+      int edgeX = leftEdge ? rect.x : rect.x + rect.width;
       gc.setBackground(bgColor);
-      gc.fillRectangle(rect.x, rect.y, 1, rect.height);
-    } else if (rightEdge) {
-      gc.setBackground(bgColor);
-      gc.fillRectangle(rect.x + rect.width, rect.y, 1, rect.height);
+      gc.fillRectangle(edgeX, rect.y, 1, rect.height);
     }
 
     gc.setForeground(model.getForeground());
@@ -72,37 +84,25 @@
     // 47) and (8, 53).
     int cx = rect.x + rect.width / 2;
     int cy = rect.y + rect.height / 2;
-    if (chevronRight == null) {
-      int x0 = cx - 3;
-      int x1 = cx + 3;
-      int y0 = cy - 3;
-      int y1 = cy + 3;
-      gc.drawLine(x0, y0, x1, y1);
-      gc.drawLine(x0, y1, x1, y0);
+    if (pointsLeft == null) {
+      gc.drawLine(cx - MARKER_REACH, cy - MARKER_REACH, cx + MARKER_REACH, cy + MARKER_REACH);
+      gc.drawLine(cx - MARKER_REACH, cy + MARKER_REACH, cx + MARKER_REACH, cy - MARKER_REACH);
     } else {
-      boolean flip = chevronRight.booleanValue();
-      int x0 = cx - 3;
-      int x1 = cx + 3;
-      // The two chevrons span cx - 3 to cx and cx to cx + 3. They form one double chevron 6 pixels
-      // wide.
-      int x0_ = x0 + 3;
-      int x1_ = x1 - 3;
-      int y0 = cy - 3;
-      int y1 = cy + 3;
-      drawChevron(gc, x0, x1_, y0, cy, y1, flip);
-      drawChevron(gc, x0_, x1, y0, cy, y1, flip);
+      // The two chevrons span cx - MARKER_REACH to cx and cx to cx + MARKER_REACH. They form one
+      // double chevron 6 pixels wide.
+      drawChevron(gc, cx - MARKER_REACH, cy, pointsLeft.booleanValue());
+      drawChevron(gc, cx, cy, pointsLeft.booleanValue());
     }
   }
 
   /**
-   * With flip true the apex sits at x0, pointing left. With flip false it sits at xm, pointing
-   * right.
+   * Draws one chevron spanning leftX to leftX + MARKER_REACH. The apex sits at leftX when
+   * pointsLeft is true and at the other end when it is false.
    */
-  private static void drawChevron(GC gc, int x0, int xm, int y0, int cy, int y1, boolean flip) {
-    if (flip) {
-      gc.drawPolyline(new int[]{xm, y0, x0, cy, xm, y1});
-    } else {
-      gc.drawPolyline(new int[]{x0, y0, xm, cy, x0, y1});
-    }
+  private static void drawChevron(GC gc, int leftX, int cy, boolean pointsLeft) {
+    int rightX = leftX + MARKER_REACH;
+    int apexX = pointsLeft ? leftX : rightX;
+    int tailX = pointsLeft ? rightX : leftX;
+    gc.drawPolyline(new int[]{tailX, cy - MARKER_REACH, apexX, cy, tailX, cy + MARKER_REACH});
   }
 }
